The switcher tests for boards and topics accept too little. The picker case only reads the names on offer and never picks one, so a board that cannot take a source back would go unnoticed. The search case waits for a text the search results already show, then reads the recorded calls without the server's lock. The follow cases never check that the topic was unfollowed beforehand, and the overflow case may check the wrong dialog for closing. Cover removing a source and adding it back through the picker, and make these checks conclusive. Keep every existing check.

The search case is where I start, because its wait does the least work. It waits until "Space" is on screen, taps it, and then waits for "Space" again. The first wait has just proved that the text is present as a search result, so the second can be satisfied before the tap has had any effect. The comment above it says it gives the board's rows time to redraw, but the condition cannot tell a board row from a search result.

Right after that, the case looks in the recorded calls for an update to flipboard/updateBoard whose addSection is "space". Suppose the tap is handled but the request arrives a moment later. Today the second wait sees the old "Space" and returns, the lookup finds nothing, and the test fails although the app is right. Under the new lines the wait holds until "space" is among the addSection values and the board's page shows "Technology" and "Space", and only then do the assertions run.

That same lookup walks the calls without a lock, while the removal case wraps an identical lookup in synchronized(server) and explains why. Requests probably arrive on another thread, so a read without the lock can meet the list while it changes. I want one place that reads board updates, always under the lock, and returns the values of a given parameter. The removal case then loses its local lambda, and no case can forget the lock.

Returning the values, instead of a yes or no, also allows sharper assertions. For a correct run of the search case the list should be exactly one entry, "space". The present any call would accept the same source sent twice, or another source sent along with it. Comparing against a one-element list rejects both. I also assert that "technology" is not among the removeSection values, so adding one source cannot quietly ask for the other to be dropped.

To tell the board from the picker and from the search results, I rely on the heading "Sources in this board". A small check asks for that heading together with the expected source names. The names alone are ambiguous: "Technology" is offered by the picker, and "Space" is a search result. I expect the heading to appear only on the board's own page, which is an inference worth confirming the first time these cases run.

The picker case taps "Add sources" and checks that "Technology", "Sampler" and "Notes" are offered, and there it stops. Nothing in it chooses a topic. The obvious extension would be to tap "Notes", but I have no id for it in these lines, so I could only assert that some id was sent. "Technology" is better, because the removal case already ties that name to the id "technology".

"Technology" sits on the board at the start, though, so the new case removes it first and then picks it again. That gives a round trip with known values at each step: removeSection carries "technology", the row disappears, the picker offers the name, and addSection carries "technology". At the end both lists must equal a single "technology" and the heading must be back with the row. It also covers a board whose first source has just been taken away, which probably is the state in which a user most needs "Add sources" to work.

Both the removal case and the round trip need the same removal steps, so they move into a shared helper. It keeps the present way of finding the action, the first shown list_item_action in the sheet, and keeps the wait for both the request and the vanished row. I considered locating the row by its title and clicking the action inside it, but that needs an assumption about which view class draws the title. The present selection is already explained and does the job, so I leave it alone.

The removal test itself keeps its two assertions after the helper returns: the request was recorded, and "Technology" is gone from the texts. I do not lean on the wait to fail by itself when time runs out, since that behaviour belongs elsewhere and I would have to check it. Repeating the conditions as assertions costs little and keeps the message with the screen texts.

Two negative checks belong with this. Opening the picker should not change the board, so after reading the offered names the case asserts that no addSection value was recorded. Likewise, a found search result is only a candidate, so the search case makes the same assertion just before tapping "Space". An implementation that sent the update while the user was still typing would pass today and fail under the new check.

The two follow cases look up "space" among the user's sections once the action is done and accept any non-null result. That proves following only if the lookup was null before. If merely opening the topic registered it with the user, both cases would pass even when the action did nothing. I therefore assert null after the switcher is open and before the action is tapped, because a check made before opening would miss exactly that route. The comment in the button case says following is what adds the topic, so this should hold.

The overflow case has a second gap. Its last line asks for the latest dialog at that moment and checks that it is closed. If the overflow menu is itself shown as a dialog, the latest one is the menu, which closes on any choice. With the sheet still open and the menu closed, the present assertion sees false and passes. Keeping a reference to the sheet from before the menu opens makes the same situation fail, since that reference still reports that it is showing. I also assert that it is showing at first, so the later check describes a change.

Everything stays within the test class: the only new import is assertNull, and the opening comment gains a sentence on how recorded updates are read. The section ids, titles and tapped texts stay as they are, and no production behaviour is touched. What remains to be checked by running is the follow-state assumption and the heading after a source is added back. If either fails, that is worth looking into before relaxing the test, because it would mean the older checks were passing for the wrong reason.

@@ -4,7 +4,8 @@
  * button or the overflow menu. openSwitcher builds SectionActivity straight from a remote id,
  * waits for the toolbar and title, taps the masthead, then waits until the sheet's list has rows.
  * Results are read from the calls the server recorded, the screen texts and the current user's
- * sections. Each test starts with the magazine-info toggle turned off.
+ * sections. boardUpdates reads the recorded board updates under the server's lock, since requests
+ * may still arrive while a test looks. Each test starts with the magazine-info toggle turned off.
  */
 package flipboard.gui.section
 
@@ -13,6 +14,7 @@
 import flipboard.service.FlipboardManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,24 @@
      */
     private fun sheet() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** What the board updates recorded so far carry as [name], read under the server's lock. */
+    private fun boardUpdates(name: String) = synchronized(server) {
+        server.calls.filter { it.endpoint == "flipboard/updateBoard" }.mapNotNull { it.param(name) }
+    }
+
+    /** Whether the board's own page is on screen: its heading and all of [titles]. */
+    private fun boardLists(vararg titles: String) = screen.texts().containsAll(listOf("Sources in this board", *titles))
+
+    /** Removes the Technology source from the open science board and waits until it is gone. */
+    private fun removeTechnology() {
+        waitFor { "Technology" in screen.texts() }
+        // Clicks the first shown row action in the sheet, here the one on the Technology row;
+        // isShown skips actions that are laid out but hidden.
+        views(sheet()).first { it.id == flipboard.app.R.id.list_item_action && it.isShown }.performClick()
+        // Waits for both the request and the row's removal, since either may come first.
+        waitFor { "technology" in boardUpdates("removeSection") && "Technology" !in screen.texts() }
+    }
+
     @Test
     fun boardRowsListItsSourcesAndOpenOne() {
         openSwitcher("board_science", "Science Board")
@@ -64,6 +84,8 @@
         screen.tap("Add sources")
         // The followed topics come from the user's state as the start read it from the server.
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Technology", "Sampler", "Notes")))
+        // Looking at the picker adds nothing to the board.
+        assertTrue(boardUpdates("addSection").isEmpty())
     }
 
     @Test
@@ -73,29 +95,40 @@
         screen.tap("Search for more topics")
         screen.type("Spa")
         waitFor { "Space" in screen.texts() }
+        // Finding a source is not adding it: nothing goes to the board before the tap.
+        assertTrue(boardUpdates("addSection").isEmpty())
         screen.tap("Space")
-        // A second wait lets the board's rows redraw with the new source before the texts are
-        // read.
-        waitFor { "Space" in screen.texts() }
+        // The search result reads "Space" as well, so wait for the request and for the board's own
+        // page with the new source.
+        waitFor { "space" in boardUpdates("addSection") && boardLists("Technology", "Space") }
         // The added source goes to the server as the addSection parameter of a board update.
-        assertTrue(server.calls.any { it.endpoint == "flipboard/updateBoard" && it.param("addSection") == "space" })
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Technology", "Space")))
+        assertEquals(listOf("space"), boardUpdates("addSection"))
+        assertFalse("technology" in boardUpdates("removeSection"))
+        assertTrue(screen.texts().toString(), boardLists("Technology", "Space"))
     }
 
     @Test
     fun removingASourceUpdatesTheBoard() {
         openSwitcher("board_science", "Science Board")
+        removeTechnology()
+        assertTrue("technology" in boardUpdates("removeSection"))
+        assertFalse(screen.texts().toString(), "Technology" in screen.texts())
+    }
+
+    /** The picker still offers a source the board just lost, and picking it puts it back. */
+    @Test
+    fun removedSourceCanBeAddedBackFromThePicker() {
+        openSwitcher("board_science", "Science Board")
+        removeTechnology()
+        screen.tap("Add sources")
         waitFor { "Technology" in screen.texts() }
-        // Clicks the first shown row action in the sheet, here the one on the Technology row;
-        // isShown skips actions that are laid out but hidden.
-        views(sheet()).first { it.id == flipboard.app.R.id.list_item_action && it.isShown }.performClick()
-        // Reads the calls while holding the server's lock, the same lock the code takes elsewhere
-        // around server reads.
-        val removed = { synchronized(server) { server.calls.any { it.endpoint == "flipboard/updateBoard" && it.param("removeSection") == "technology" } } }
-        // Waits for both the request and the row's removal, since either may come first.
-        waitFor { removed() && "Technology" !in screen.texts() }
-        assertTrue(removed())
-        assertFalse(screen.texts().toString(), "Technology" in screen.texts())
+        screen.tap("Technology")
+        // The picker reads "Technology" too, so wait for the request and for the board's own page.
+        waitFor { "technology" in boardUpdates("addSection") && boardLists("Technology") }
+        // One update took the source away and one brought it back.
+        assertEquals(listOf("technology"), boardUpdates("removeSection"))
+        assertEquals(listOf("technology"), boardUpdates("addSection"))
+        assertTrue(screen.texts().toString(), boardLists("Technology"))
     }
 
     @Test
@@ -108,6 +141,8 @@
     @Test
     fun followButtonFollowsTheTopic() {
         openSwitcher("space", "Space")
+        // Opening the topic does not follow it yet, or the check below would prove nothing.
+        assertNull(FlipboardManager.instance.user.getSectionById("space"))
         screen.tap("Follow")
         // Following adds the topic to the current user's sections.
         assertTrue(FlipboardManager.instance.user.getSectionById("space") != null)
@@ -116,10 +151,14 @@
     @Test
     fun overflowMenuOffersTheSectionsActions() {
         openSwitcher("space", "Space")
+        // The menu may be a dialog of its own, so keep hold of the sheet before it opens.
+        val switcher = ShadowDialog.getLatestDialog()
+        assertTrue(switcher.isShowing)
+        assertNull(FlipboardManager.instance.user.getSectionById("space"))
         screen.tap(screen.activity.getString(flipboard.app.R.string.more_options))
         screen.tap(screen.activity.getString(flipboard.app.R.string.options_follow))
         assertTrue(FlipboardManager.instance.user.getSectionById("space") != null)
         // Choosing an action from the overflow also closes the sheet.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(switcher.isShowing)
     }
 }
